The search fragment states its paging rules twice. The "known total reached" test (a non-zero totalCount that a size has met or passed) is written out once when a response is stored and again before a load-more request is sent. The server request with the current search type is also built separately for a fresh search and for a later page. If someone changes one copy and forgets the other, a new search and load-more will disagree about when paging ends or how a page is requested. Each rule should be defined once, and behaviour should stay exactly as it is today.

Two places in the fragment decide whether paging is over. In setItems, after the list is appended or replaced, the fragment calls setHasLoadedAll(true) when totalCount is non-zero and items.size() is at least totalCount. In onLoadData, before it sends anything, it makes the same test against the requested offset. When that test passes it marks everything loaded, closes the refresh indicator and dismisses the progress view. Both conditions have the form "totalCount != 0 && something >= totalCount". Only the quantity being compared differs, and both carry the same convention that 0 means the total is unknown.

The request to the server is also built in two places. doSearch calls SearchManager.doSearchRequest with the listener it was given, getSearchType() and offset 0. onLoadData calls it with responseListener, getSearchType(), the offset it received and getKeyword(). The argument order and the choice to read getSearchType() when the request is sent are repeated by hand in each place.

None of this is a bug today, but it is fragile. Suppose the meaning of an unknown total changes, or the comparison needs to become strict. Editing only one copy would make a fresh search and a load-more disagree, and the symptom is nasty: paging either stops one page early or sends a request past the end. The request-building duplication carries a similar risk if the search type logic or the parameter order changes.

I want one small private predicate that takes a size and answers whether the known total has been reached, and one small private method that sends a page request for a listener, an offset and a condition. I considered folding the whole end-of-paging branch of onLoadData into a shared method. The two sites do not react the same way, though. setItems only marks the list as fully loaded, because the response listener closes loading itself afterwards. onLoadData also has to call setComplete and dismissProgressView, because it sends no request. Only the condition is truly shared, so only the condition moves into the predicate.

The request helper takes the listener as a parameter and does not hard-code responseListener. doSearch receives its listener as an argument and should keep honouring it, since a subclass may pass something else. The helper still calls getSearchType() each time it runs, so a change to searchType between pages still affects the next page. I keep both helpers private. The response listener in the same package only touches totalCount, setItems, loadingMore and updateEmptyState. The play and read subclasses only override getDefaultType, so nothing outside needs the new methods.

Here are two examples, which behave the same before and after. With totalCount 25 and pages of 10, setItems sees sizes 10, 20 and 25. Only 25 satisfies the predicate, so paging stops at 25 as it does now. After that, an onLoadData call with offset 25 also satisfies it, so no request goes out and the loading state is closed locally. With totalCount 0 and a list of 10, the predicate is false in both places. setItems leaves hasLoadedAll alone and onLoadData sends a request with offset 10, exactly as the current inline conditions do.

The edge cases are the ones the inline code already handles. totalCount 0 must never end paging. The comparison stays greater-or-equal, so an offset equal to the total counts as the end. An empty response on a fresh search still reaches updateEmptyState through the listener, and that path does not change. doSearch still clears the list, resets hasLoadedAll and removes the empty view before it requests offset 0. I also have to update the comments in setItems and onLoadData that describe the rule, so they point to the shared check and do not restate it.

A test should pin down that setItems sets hasLoadedAll only once the size reaches a non-zero total, and never while totalCount is 0. It should check that onLoadData with an offset at or past a known total sends no request and calls setComplete. It should check that onLoadData with totalCount 0 sends a request using the current getSearchType() and the stored keyword. Finally, doSearch must still request offset 0 with the listener it was handed.

@@ -143,6 +143,22 @@
         return searchType == 0 ? getDefaultType() : searchType ;
     }
 
+    /**
+     * Whether a list size or paging offset has reached the total reported by the server. A
+     * totalCount of 0 is treated as unknown, so this never reports the end in that case.
+     */
+    private boolean reachedTotal(int size) {
+        return totalCount != 0 && size >= totalCount;
+    }
+
+    /**
+     * Sends one page request. A fresh search passes offset 0 and load-more passes the current
+     * list offset. Both read getSearchType when the request is sent.
+     */
+    private void requestPage(ResponseListener<ArrayContent<ResourceInfo>> listener, int offset, String condition) {
+        SearchManager.doSearchRequest(listener, getSearchType(), offset, condition);
+    }
+
     protected void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -157,7 +173,7 @@
         removeEmptyView();
 
         // A fresh search always starts at offset 0. Later pages come through onLoadData.
-        SearchManager.doSearchRequest(listener, getSearchType(), 0, condition);
+        requestPage(listener, 0, condition);
     }
 
     protected void setItems(List<ResourceInfo> entities, boolean more) {
@@ -171,8 +187,8 @@
         }
 
         // For example, with a total of 25 and pages of 10, the sizes go 10, 20, 25, and paging
-        // stops at 25. It never stops while totalCount is 0.
-        if (totalCount != 0 && items.size() >= totalCount) {
+        // stops at 25. reachedTotal never reports the end while totalCount is 0.
+        if (reachedTotal(items.size())) {
             setHasLoadedAll(true);
         }
     }
@@ -213,18 +229,18 @@
     protected void onLoadData(int offset) {
 
         super.onLoadData(offset);
-        // Once offset reaches a known totalCount, no request is sent and loading is closed
-        // here instead of in the listener.
-        if (totalCount != 0 && offset >= totalCount) {
+        // Once offset reaches a known totalCount (the same check setItems uses), no request is
+        // sent and loading is closed here instead of in the listener.
+        if (reachedTotal(offset)) {
 
             setHasLoadedAll(true);
             setComplete();
             dismissProgressView();
 
         } else {
-            // Paging reuses the stored keyword and the current search type, so a later change to
-            // searchType affects the next page.
-            SearchManager.doSearchRequest(responseListener, getSearchType(), offset, getKeyword());
+            // Paging reuses the stored keyword, and requestPage reads the current search type, so
+            // a later change to searchType affects the next page.
+            requestPage(responseListener, offset, getKeyword());
         }
     }
 
